The rule for when a writing-board icon config is usable is spelled out twice: once during icon setup and once when connect-status events arrive. Each copy has a null check plus six separate id comparisons, so the two can drift apart when an id is added. State the rule once and have both places follow it, with no change to when the icon or callbacks react.

`initView` and the connect-status subscriber both have to decide whether `config` can be used, and both do it in the same long form. First they return if `config` is null, then they open `config?.run` and compare six resource ids with -1, returning if any comparison matches. Only the return differs: a plain `return` in `initView` and `return@subscribe` in the subscriber. The subscriber's own comment says it is the same completeness check as in `initView`, but nothing in the code keeps the two equal. If someone adds a seventh id to one condition and forgets the other, setup and event handling disagree about the same config.

I want a single private predicate, `isConfigIncomplete`, which both places call before their own early return. Phrasing it as incomplete rather than complete lets me keep the existing `== -1 ||` chain exactly as it reads today, with no need to negate six comparisons and swap the operators. It also folds the null case in: `config?.run { ... } ?: true` gives true when there is no config, which is the case the separate null check handles now. The elvis operator only acts on null, so a false result from the chain passes through untouched.

The other obvious home is a property on the config class itself. That would add a public member to a type that outside code probably constructs, and each caller would still have to deal with a null config separately. A private function in the wrapper covers both conditions and leaves the public surface alone. The early returns have to stay where they are, because a helper cannot return from `initView` or from the subscriber lambda on their behalf.

Take a config where five ids are set and `usbSleepResId` is still -1. Today the last comparison in each copy matches, so `initView` returns before any image is chosen, and the subscriber returns before `onConnectStatus(it)`. With the predicate, the same comparison makes `isConfigIncomplete()` true and both return at the same points. With `config` null, today's first `if` returns; the new expression skips the block and yields true, so the outcome matches. With all six ids set, every comparison is false, the predicate is false, and both places carry on as they do now. The subscriber still logs the status before the check, so that order is unaffected.

A test should pin those three inputs for both entry points: null, each single id left at -1 in turn, and all six set. For the first two, the icon should receive no image and `connectStateCallback` should receive no status; for the last, both should react. Leaving out each id in turn matters most, since a lost comparison is the likeliest slip in this kind of consolidation. The subscriber's comment refers to the check in `initView`, so it needs rewording to describe the shared rule.

@@ -89,25 +89,26 @@
         subscribeZXYBSDK()
     }
 
-    private fun initView() {
-
-        //如果没有配置，就直接返回不初始化
-        if (config == null) {
-            return
-        }
-
-        config?.run {
-            // If any of the six ids is still -1, setup is aborted. This holds even for ids of the
-            // connect type not in use, and the icon then gets no image and no listener.
-            if (bleConnectResId == -1 ||
+    /**
+     * True while config is null or any of its six ids is still -1, even an id of the connect type
+     * not in use.
+     */
+    private fun isConfigIncomplete(): Boolean {
+        return config?.run {
+            bleConnectResId == -1 ||
                 bleDisconnectResId == -1 ||
                 bleSleepResId == -1 ||
                 usbConnectResId == -1 ||
                 usbDisconnectResId == -1 ||
                 usbSleepResId == -1
-            ) {
-                return
-            }
+        } ?: true
+    }
+
+    private fun initView() {
+
+        //如果没有完整配置，就直接返回不初始化
+        if (isConfigIncomplete()) {
+            return
         }
 
         // The first image is always the disconnected one, whatever the current status. Any other
@@ -393,21 +394,10 @@
             liveRoom.zxybvm.observableOfConnectStatus.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     LPLogger.d(tag, "connectStatus=$it")
-                    // This is the same completeness check as in initView. Until it passes, neither
+                    // Until the config is complete, neither
                     // onConnectStatus nor connectStateCallback sees any status.
-                    if (config == null) {
+                    if (isConfigIncomplete()) {
                         return@subscribe
-                    }
-                    config?.run {
-                        if (bleConnectResId == -1 ||
-                            bleDisconnectResId == -1 ||
-                            bleSleepResId == -1 ||
-                            usbConnectResId == -1 ||
-                            usbDisconnectResId == -1 ||
-                            usbSleepResId == -1
-                        ) {
-                            return@subscribe
-                        }
                     }
                     onConnectStatus(it)
                     // The external callback runs after the icon update and any toast or dialog.
